The menu tests change the saved options and never put them back. The options test turns the sound over and leaves the language on Italian, and it proves both were stored. Those options are probably kept between runs, so the next run starts in Italian with the sound flipped. The start test then fails on its English "Start Game" check. The options test's language cycle is also off by one, and both failures look like game bugs. The suite should end with the options as it found them, and a wrong starting language should fail with a clear message.

The options test opens the options and reads `soundOn`. It fires once to flip the sound, moves down and fires five times while checking `language % 5` at each step. It fires a sixth time to land on language 1 and leaves through the fourth row. It then checks "Inizio Gioco" and builds a fresh `LocalizedStrings` whose `initialize()` reads the stored options. It asserts `language` 1 and the flipped sound. That last check only works because the options really are written to storage, and the test never undoes them.

The record store is probably file-backed and outlives the JVM. Within one run nothing after the options test depends on the language: the credits and exit tests only look at states and flags. The trouble comes on the next run. The start test indexes `texts` with `canvas.assets.language`, and its comment says language 0 gives the English text. With language 1 stored, the lookup gives the Italian text and `assertEquals("Start Game", ...)` fails. If the start test passed, the options test would fail next. Its loop expects the first fire to give language 1, but from a stored 1 the first fire gives 2. Neither failure says that leftover state is the cause.

There are two ways to fix this. One is to clear the store before the suite, but that belongs to the shared harness, and nothing here shows how that is set up. I would rather have the options test clean up after itself through the same screens it already drives. The test that changes the state restores it, and the restore is checked the same way the change was. I also want both tests that assume English to say so outright. The start test gets a plain assertion that `language` is 0, with the message "the game starts in English". The options test gets the same check right after the options appear, before `sound` is read. That turns a confusing text mismatch into a direct message about the starting language.

The restore goes at the end of the options test, after the fresh instance has shown language 1 and `!sound`. It calls `open(2)` again and waits for `OPTIONS`, then fires once on the first row. The first visit already relies on the options opening with the cursor on the sound row. Reopening may not reset that cursor, so right after that fire I assert that `soundOn` equals `sound` again. A cursor left on another row then fails at once, not later on a language value. Next comes a down and four fires, checked as `language % 5` for 2 through 5: that gives 2, 3, 4 and then 0. After that the test takes the same two downs and a fire to leave, calls `menu()`, and checks "Start Game". A second fresh `LocalizedStrings` then has to read `language` 0 and `soundOn` equal to `sound`. That proves the restore was saved and not just held in memory.

Here is an example. The suite starts from an English store with the sound on. Today the options test ends with a stored language of 1 and the sound off. On the next run the start test compares "Start Game" with "Inizio Gioco" and fails. With the change, the options test ends by storing language 0 and the sound on. A second run starts exactly like the first, and the start test's new check sees 0.

Now take a store already left Italian by an earlier run of the old test. The start test now fails with "the game starts in English" and expected 0, not a text mismatch. The options test, run alone, fails with "the options open in English" before it presses anything, so it does not flip the sound or save anything. The stored options stay as they were, where today a further half-run would change them again.

The edge cases are few. The first loop's check at language 5 compares the text with `start`, and with English asserted up front that compare is now known to mean English. The restore loop does not repeat that text check, because "Start Game" is checked once back in the menu. The sixth fire of the first visit, and its comment, stay as they are, since the Italian check and the stored language 1 still rest on them. The credits test that follows calls `open(3)` itself, so the menu cursor the restore leaves behind does not matter to it.

The comment in the start test changes to say that the stored options must hold language 0 and that the options test restores them. The restore gets comments of its own: why the options are put back, and which fires give which languages. No check is dropped or loosened. The start test gains one assertion and the options test gains a start check and a full restore.

@@ -26,7 +26,9 @@
         waitFor("the second splash image", () -> screen.splashIndex == 1 && pixel(64, 64) != WHITE && pixel(64, 64) != first);
         menu();
         assertEquals(0, cursor());
-        // texts is indexed [text][language]; language 0 gives the English text.
+        // texts is indexed [text][language]; language 0 gives the English text. The stored options
+        // must hold language 0, which job10 restores before it ends.
+        assertEquals("the game starts in English", 0, canvas.assets.language);
         assertEquals("Start Game", canvas.assets.texts[canvas.assets.TEXT_START][canvas.assets.language]);
         waitFor("the menu's first entry drawn", () -> pixel(64, 18) == WHITE && pixel(6, 30) == BLACK);
     }
@@ -93,6 +95,8 @@
     public void job10_optionsToggleSoundCycleLanguagesAndAreSaved() throws Exception {
         open(2);
         waitFor("the options", () -> state() == OPTIONS);
+        // The cycle below counts from language 0, English.
+        assertEquals("the options open in English", 0, canvas.assets.language);
         boolean sound = canvas.assets.soundOn;
         tap(FIRE);
         assertEquals(!sound, canvas.assets.soundOn);
@@ -118,6 +122,29 @@
         next.initialize();
         assertEquals(1, next.language);
         assertEquals(!sound, next.soundOn);
+        // The options are kept between runs, so put them back: otherwise the next run starts in
+        // Italian with the sound flipped, and job01 and this test fail on their first checks.
+        open(2);
+        waitFor("the options again", () -> state() == OPTIONS);
+        // The first row is sound again, as on the first visit.
+        tap(FIRE);
+        assertEquals("the sound is back as it was", sound, canvas.assets.soundOn);
+        tap(DOWN);
+        // Four fires cycle languages 2 to 4 and back to 0.
+        for (int language = 2; language <= 5; language++) {
+            tap(FIRE);
+            assertEquals(language % 5, canvas.assets.language);
+        }
+        tap(DOWN);
+        tap(DOWN);
+        tap(FIRE);
+        menu();
+        assertEquals("Start Game", canvas.assets.texts[canvas.assets.TEXT_START][canvas.assets.language]);
+        // A second fresh instance proves the restored options were saved too.
+        LocalizedStrings restored = new LocalizedStrings();
+        restored.initialize();
+        assertEquals(0, restored.language);
+        assertEquals(sound, restored.soundOn);
     }
 
     @Test
